The buddy list loses the user's group layout whenever the list is refreshed. Every time new group data is installed, the adapter resets expansion to its default: only the current game's group is open when it comes second, and otherwise every group is open. Groups the user opened or closed by hand snap back, which is disorienting after a block, unblock or removal. Groups the user expanded or collapsed should keep that state across refreshes, matched by group name. The old default should still apply to groups never touched, and callers should be able to switch this off or reset it.

Today setGroupData does two jobs every time it is called. It hands the data to the base class and reattaches the group, child and long-click listeners. Then it decides expansion from scratch. If there are more than one group and the second group's name equals NMSDManager.getGameTitle(), it calls collapseAllGroups() and expandGroup(1). Otherwise it calls expandAllGroups(). Nothing about what the user did is consulted.

The controller creates the adapter once and later calls setGroupData(m_groupData). The long-press dialog and the favorite button both fire requests through NMSDBuddyUtility and the controller, and those requests probably end with the controller reloading the buddy list and calling setGroupData again. Each such reload runs the expansion rule again, so a group the user collapsed to get it out of the way opens again. A group the user opened to reach a buddy closes again if the current-game rule applies. The state the user set lasts only until the next refresh.

The group click listener is the only place where a user changes expansion. It checks isExpanded(groupPosition), then either expands and scrolls the group to the top with setSelectionGroupFromTop, or collapses it, and returns true so the list does not toggle the group a second time. This is where the user's choice has to be recorded. Because the listener already knows which branch it takes, I compute the target state once as a boolean before branching and store that value. I do not query isExpanded a second time afterwards.

I key the remembered state by group name, not by position. Positions shift when groups come and go between loads. Group names are game titles or the fixed "모든 친구" label, so they are the stable identity here. The header shows the name with a count appended in setGroupViewItem, but that suffix is only added to the displayed string. getName() itself stays the same when the buddy count changes, so a group keeps its state while buddies are added or removed. A HashMap from name to Boolean is enough. Two groups with the same name would share one entry, which matches how a user would perceive them anyway.

In setGroupData I keep the old default exactly for the case where nothing has been remembered. The focus condition is computed once into focusCurrentGame, using the same data.size() > 1 guard and the same equals call as before. If no current group has a remembered entry, the code takes the old path: collapseAllGroups plus expandGroup(1), or expandAllGroups. The first load, and every load when remembering is off, therefore behaves as it does today, down to the same base-class calls. I return from that path early so the per-group loop below needs no extra nesting.

When at least one group has a remembered state, I walk the groups by index. A group with an entry gets expandGroup or collapseGroup according to the stored Boolean. A group without one falls back to the default rule, applied per group. With focusCurrentGame set, only index 1 expands; otherwise every group expands. The expression `!focusCurrentGame || i == 1` gives exactly the result the old branches produce for that index. Untouched groups therefore look the same as they would have, and only the groups the user handled differ.

I considered a different approach: reading the list view's current expanded state at the top of setGroupData and reapplying it. That fails because super.setGroupData has already replaced the data by then. Positions may no longer line up, and the state would carry over the default expansion as though the user had chosen it. Recording at the moment of the click captures only what the user did, which is what should outrank the default.

I also considered dropping map entries for names missing from the current data. The map can hold at most one entry per group name the user ever clicked, which is a handful of game titles. A group that disappears for one load, for example because its last buddy was removed, would lose the user's choice if I pruned. I leave the entries in place.

Callers need some control, so I add two small public methods on the adapter. One turns remembering on or off, and turning it off clears the map, so the next setGroupData uses the default again. The other forgets the remembered state without disabling the feature, which suits a controller that wants a fresh layout, for example after switching accounts. Remembering is on by default because that is the behaviour being asked for. The existing calls, the constructor with the controller and setGroupData with the group list, keep their signatures and keep compiling.

The private helper that records a click does nothing when remembering is off. Otherwise it puts the group's name and state into the map. The helper that checks for remembered groups returns false when remembering is off or the map is empty. Otherwise it looks for any current group name in the map. Both live next to the other adapter methods, just before getChildTypeCount. The only new import is java.util.HashMap, next to the existing ArrayList import.

Here is an example with three groups, "모든 친구", the current game title, and another title. On the first load nothing is remembered, so today's path runs: collapse all and expand index 1. The user then opens "모든 친구" and closes the game group. Today a refresh expands index 1 again and collapses index 0. With the new lines the refresh finds both names in the map. Index 0 expands, index 1 collapses, and index 2 has no entry, so it follows the default and stays collapsed because focusCurrentGame is true and i is 2.

A second example is a single group "모든 친구" that the user has collapsed. The old code always calls expandAllGroups, since data.size() > 1 fails. The new code finds the name remembered and calls collapseGroup(0). If the user never touched it, the map has no entry and the old expandAllGroups path runs unchanged.

The header indicator needs no change. setGroupViewItem reads getExpandableListView().isGroupExpanded(group) on every rebind, so it reflects whatever state setGroupData leaves. The class comment does need correcting, because it currently says only that the adapter chooses which groups start expanded. The comment above the expansion logic needs rewriting to describe the remembered-first rule.

A test should pin down four things. A first setGroupData with the game group second expands only index 1. A toggled group keeps its state across a second setGroupData whose group order differs, which shows the key is the name. A group never clicked still follows the default. After remembering is turned off or reset, setGroupData gives exactly the default layout again.

@@ -2,7 +2,9 @@
  * Binds grouped buddy lists to an expandable list. Each Group holds NMSDBuddyInfo children, and a
  * group with no children is drawn as a single placeholder row (child type 0), while real buddies
  * use type 1. setGroupData installs the data, attaches group, child and long-click listeners to
- * the list, and chooses which groups start expanded. Child rows show the nickname, a status line
+ * the list, and chooses which groups start expanded. A group the user expanded or collapsed by hand
+ * keeps that state across later setGroupData calls, matched by group name, unless remembering is
+ * turned off or reset. Child rows show the nickname, a status line
  * picked from presence and play history, and a faded look for blocked buddies. Taps open the
  * buddy's home, long presses offer block/unblock or removal, and the favorite button forwards to
  * NMSDMyBuddyController.
@@ -34,6 +36,7 @@
 import com.ralnomex.uilib.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NMSDMyBuddyAdapter extends ExpandableListViewAdapter<NMSDBuddyInfo> {
 	/**
@@ -41,6 +44,15 @@
 	 * pressed buddy's blocked state, and index 1 is the removal entry.
 	 */
 	private final CharSequence[] m_items = { "친구차단", "친구삭제" };
+	
+	/**
+	 * Expanded state the user chose for each group, keyed by group name. Groups without an entry
+	 * follow the default expansion rule in setGroupData.
+	 */
+	private final HashMap<String, Boolean> m_expandedGroups = new HashMap<String, Boolean>();
+	
+	/** Whether a group expansion chosen by the user survives a later setGroupData call. */
+	private boolean m_rememberExpandedGroups = true;
 	
 	public NMSDMyBuddyAdapter(NMSDMyBuddyController controller){
 		super(controller);
@@ -59,12 +71,16 @@
 					// Returning true consumes the click, so the list does not toggle the group a
 					// second time itself. A group that was just expanded is also scrolled to the
 					// top.
-					if(!isExpanded(groupPosition)){
+					// The new state is recorded by group name so that the next setGroupData keeps it.
+					boolean expand = !isExpanded(groupPosition);
+					if(expand){
 						expandGroup(groupPosition);
 						setSelectionGroupFromTop(groupPosition);
 					}else{
 						collapseGroup(groupPosition);
 					}
+					
+					rememberExpandedState(groupPosition, expand);
 					
 					return true;
 				}
@@ -151,15 +167,74 @@
 			});
 		}
 		
-		// When the second group is named after the current game, only that group starts expanded;
-		// otherwise every group is expanded. A list with fewer than two groups always takes the
-		// expand-all branch.
-		if(data.size() > 1 && data.get(1).getName().equals(NMSDManager.getGameTitle())){
-			collapseAllGroups();
-			expandGroup(1);
-		}else{
-			expandAllGroups();
-		}
+		// Groups the user expanded or collapsed by hand keep that state, matched by group name. Any
+		// other group follows the default rule: when the second group is named after the current
+		// game, only that group starts expanded; otherwise every group is expanded. A list with
+		// fewer than two groups always takes the expand-all default.
+		boolean focusCurrentGame = data.size() > 1 && data.get(1).getName().equals(NMSDManager.getGameTitle());
+		
+		if(!hasRememberedGroup(data)){
+			if(focusCurrentGame){
+				collapseAllGroups();
+				expandGroup(1);
+			}else{
+				expandAllGroups();
+			}
+			return;
+		}
+		
+		for(int i = 0; i < data.size(); i++){
+			Boolean remembered = m_expandedGroups.get(data.get(i).getName());
+			boolean expand = remembered != null ? remembered.booleanValue() : (!focusCurrentGame || i == 1);
+			
+			if(expand){
+				expandGroup(i);
+			}else{
+				collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns remembering of the user's group expansion on or off. Turning it off also forgets every
+	 * remembered state, so the next setGroupData applies the default expansion again.
+	 */
+	public void setRememberExpandedGroups(boolean remember){
+		m_rememberExpandedGroups = remember;
+		
+		if(!remember){
+			m_expandedGroups.clear();
+		}
+	}
+	
+	/**
+	 * Forgets the expansion the user chose, so the next setGroupData expands groups by the default
+	 * rule again. Remembering stays switched on.
+	 */
+	public void resetExpandedGroups(){
+		m_expandedGroups.clear();
+	}
+	
+	private void rememberExpandedState(int group, boolean expanded){
+		if(!m_rememberExpandedGroups){
+			return;
+		}
+		
+		m_expandedGroups.put(getGroupData().get(group).getName(), expanded);
+	}
+	
+	private boolean hasRememberedGroup(ArrayList<Group<NMSDBuddyInfo>> data){
+		if(!m_rememberExpandedGroups || m_expandedGroups.isEmpty()){
+			return false;
+		}
+		
+		for(int i = 0; i < data.size(); i++){
+			if(m_expandedGroups.containsKey(data.get(i).getName())){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
